A folder built from an empty node list never shows anything, even after the caller fills that same list and calls refresh. The row maps are rebuilt, but because no adapter was attached at construction, the list view stays blank. This breaks the promise that changes made to the node list appear on refresh. A folder built from a null list is worse: refresh throws instead of showing an empty folder. Refresh should bring the folder in line with the current node list whatever it started with: empty, null or filled.

Today the class builds its row data in two places. `initData` runs from the constructor and only acts when the incoming list is non-null and non-empty. In that case it builds one map per node, creates an `IFContentsFolderAdapter` over the list and `cacheDataList`, and sets it on `itemsList`. When the list is null or empty it does nothing at all. The comment there says so: `contentsFolderAdapter` stays null and refresh skips notifying.

`refresh` is the other place. It clears `cacheDataList` and rebuilds the maps from `nodeList`, which is the caller's own list object kept from the constructor. It then calls `notifyDataSetChanged` only when `contentsFolderAdapter` is non-null. Its comment claims that changes the caller made to `nodeList` show up here. That is true only if the folder started with at least one node.

The gap is easy to trace. Say a caller builds the folder with an empty `ArrayList`, adds two nodes A and B, and calls `refresh`. The loop produces two maps in `cacheDataList`. `contentsFolderAdapter` is still null, so nothing is notified and, more importantly, nothing was ever set on `itemsList`. The user sees an empty list with two nodes sitting in the data. The maps are built for nothing.

The null case is harsher. The constructor accepts a null list without complaint, and `initData` guards against it. `refresh`, however, goes straight to `nodeList.size()` and throws a NullPointerException. A folder that could be built without error cannot be refreshed without error. That is inconsistent with the constructor, which accepts null as if it were an empty folder.

The fix I want is for `refresh` to attach an adapter the first time it finds nodes in `nodeList`, and to treat a null `nodeList` as an empty folder. With the fix, the empty-then-filled example above ends with two maps in `cacheDataList`, an adapter created over `nodeList` and `cacheDataList`, and that adapter set on `itemsList`, so two rows appear. The null example ends with `cacheDataList` cleared and still empty, the adapter still null, and no exception.

Adapter creation currently lives inline in `initData`. To reuse it I pull it out into a protected hook, `attachAdapter(List<IFEntryNode>)`. It creates the adapter over the given list and `cacheDataList` and sets it on `itemsList`. Both `initData` and `refresh` then call it. Making it protected fits the class's existing pattern of overridable view hooks. The pad subclass replaces the list with another widget, and probably sets its own adapter in its own `initData`. Such a subclass can override this one method to bind its widget when refresh attaches late.

Because `itemsList` is private and created in `initViewContent`, a subclass that overrides that hook without calling super leaves `itemsList` null. So `attachAdapter` sets the adapter only when `itemsList` is non-null. For such a subclass, a late attach creates the adapter but puts it nowhere. That matches today's behaviour, where such a subclass shows nothing after refresh on an initially empty list, so nothing regresses. Later refreshes then notify a harmless, unbound adapter.

The map-building loop is duplicated word for word between `initData` and `refresh`. The keys are name, image, id and update, with update set to 1 or 0 from `IFPushHelper.needRedDot`. I move that into one private method that builds a single node's map, and one private method that clears `cacheDataList` and refills it from a list, returning early on null. This is not just tidying. The late-attach path in `refresh` and the eager path in `initData` must produce identical rows, and sharing the builder guarantees that. The values stored are the same as today: `getText` under name, `getMobileCoverId` under image, `getId` under id, and the red-dot flag under update.

I considered the alternative the code itself hints at: always creating the adapter in `initData`, even for an empty list. That would make `refresh` need no special case. But the adapter is constructed with the list itself, and passing null into it would probably break its count or item lookups. I also do not want to change what `initData` does on first display for an empty folder. Attaching lazily from `refresh` keeps construction behaviour exactly as it is and only closes the gap on refresh.

In `refresh` the order matters. I rebuild `cacheDataList` first, then branch. If there is no adapter yet and the rebuilt data is non-empty, attach one. Otherwise, if an adapter exists, notify it. Checking `cacheDataList.isEmpty()` after the rebuild covers both a null and an empty `nodeList` with one test. An empty-to-empty refresh leaves the adapter null, as today. A filled-to-empty refresh still clears the maps and notifies the existing adapter, as today.

`initData` keeps its guard on null or empty lists. Inside it, the fill-then-attach sequence replaces the inline loop and adapter creation. Since `cacheDataList` is always empty when the constructor reaches `initData`, clearing it inside the shared fill method changes nothing there. The click listener still reads the node from `contentsFolderAdapter` at the tapped position. A tap can only happen once rows exist, and rows now exist only once the adapter is attached, so that listener needs no change.

Several comments become false or incomplete and must be mended. The class header says refresh rebuilds maps for the adapter; it should also say that a folder started empty gets its adapter on the first refresh that finds nodes. The comment in `initData` promises that refresh skips notifying; it should say refresh attaches the adapter later. The `nodeList` field note should say that null is accepted and read as an empty folder. `contentsFolderAdapter` gets a short note saying when it is still null.

A test should pin down four things. First, a folder constructed with an empty mutable list shows no adapter on `itemsList`; after two nodes are added and `refresh` is called, it has an adapter whose data holds two maps in node order. Second, a folder constructed with null survives `refresh` with an empty `cacheDataList`. Third, a folder constructed with nodes keeps the same adapter instance across refreshes, so it is notified rather than replaced. Fourth, the update key is 1 exactly for nodes that need a red dot, on both the constructor path and the late-attach path.

Names other code relies on stay as they are: the protected fields, the four hooks and their signatures, `setTitle` and `refresh`. The subclass's overrides of `initViewContent`, `initViewLayout` and `initData` still compile and behave as before. The new protected hook is additive and does not collide with any of them.

@@ -4,7 +4,8 @@
  * constructor runs four hooks in order: layout setup, view creation, adding the views, then
  * filling data. Subclasses override the view hooks to swap the list for another widget. Each node
  * becomes a map with name, image, id and update keys in cacheDataList, kept in the same order as
- * nodeList, and refresh rebuilds those maps in place for the adapter.
+ * nodeList, and refresh rebuilds those maps in place for the adapter. A folder built from a null
+ * or empty list gets its adapter from the first refresh that finds nodes in nodeList.
  */
 package com.fr.android.app.contents;
 
@@ -44,9 +45,14 @@
 	 * a red dot, else 0.
 	 */
 	protected List<Map<String, Object>> cacheDataList;
+	/**
+	 * Null until the folder has had at least one node, either at construction or on a later
+	 * refresh.
+	 */
 	protected IFContentsFolderAdapter contentsFolderAdapter;
 	/**
-	 * The caller's own list object, kept so refresh can rebuild the maps from it.
+	 * The caller's own list object, kept so refresh can rebuild the maps from it. May be null,
+	 * which refresh reads as an empty folder.
 	 */
 	protected List<IFEntryNode> nodeList;
 
@@ -97,21 +103,47 @@
 	}
 
 	protected void initData(List<IFEntryNode> list) {
-		// A null or empty list sets no adapter, so contentsFolderAdapter stays null and refresh
-		// skips notifying.
+		// A null or empty list sets no adapter yet, so contentsFolderAdapter stays null until a
+		// refresh finds nodes in nodeList and attaches one.
 		if (list != null && !list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> entry = new HashMap<String, Object>();
-				Object id = list.get(i).getId();
-				entry.put("name", list.get(i).getText());
-				entry.put("image", list.get(i).getMobileCoverId());
-				entry.put("id", id);
-				entry.put("update", (IFPushHelper.needRedDot(list.get(i)) ? 1 : 0));
-				cacheDataList.add(entry);
-			}
-			contentsFolderAdapter = new IFContentsFolderAdapter(getContext(), list, cacheDataList);
+			fillCacheData(list);
+			attachAdapter(list);
+		}
+	}
+
+	/**
+	 * Creates the adapter over the given nodes and the row maps and shows it in the list.
+	 * Subclasses that replace the list with another widget can override this to bind that widget.
+	 */
+	protected void attachAdapter(List<IFEntryNode> list) {
+		contentsFolderAdapter = new IFContentsFolderAdapter(getContext(), list, cacheDataList);
+		if (itemsList != null) {
 			itemsList.setAdapter(contentsFolderAdapter);
 		}
+	}
+
+	/**
+	 * Clears the row maps and rebuilds them in the order of the given nodes; a null list leaves
+	 * them empty.
+	 */
+	private void fillCacheData(List<IFEntryNode> list) {
+		cacheDataList.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			cacheDataList.add(createEntry(list.get(i)));
+		}
+	}
+
+	private Map<String, Object> createEntry(IFEntryNode node) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		Object id = node.getId();
+		entry.put("name", node.getText());
+		entry.put("image", node.getMobileCoverId());
+		entry.put("id", id);
+		entry.put("update", (IFPushHelper.needRedDot(node) ? 1 : 0));
+		return entry;
 	}
 
 	public void setTitle(String title) {
@@ -128,18 +160,14 @@
 
 	public void refresh() {
 		// The maps are cleared and refilled in place because the adapter was built with this same
-		// list object; changes the caller made to nodeList show up here.
-		cacheDataList.clear();
-		for (int i = 0; i < nodeList.size(); i++) {
-			Map<String, Object> entry = new HashMap<String, Object>();
-			Object id = nodeList.get(i).getId();
-			entry.put("name", nodeList.get(i).getText());
-			entry.put("image", nodeList.get(i).getMobileCoverId());
-			entry.put("id", id);
-			entry.put("update", (IFPushHelper.needRedDot(nodeList.get(i)) ? 1 : 0));
-			cacheDataList.add(entry);
-		}
-		if (contentsFolderAdapter != null) {
+		// list object; changes the caller made to nodeList show up here. A folder that started out
+		// null or empty has no adapter yet, so the first refresh that finds nodes attaches one.
+		fillCacheData(nodeList);
+		if (contentsFolderAdapter == null) {
+			if (!cacheDataList.isEmpty()) {
+				attachAdapter(nodeList);
+			}
+		} else {
 			contentsFolderAdapter.notifyDataSetChanged();
 		}
 	}
